A long chat message from the user is always drawn in full, so one pasted paragraph or a long list can push the conversation off the screen. Messages over 120 characters or over six typed lines should appear shortened, ending with an ellipsis and an underlined "顯示更多". Tapping the bubble shows the whole message with "顯示較少" on a line below it, and tapping again shortens it. This should hold in both the animated and the plain view. Shorter messages, and messages where only trailing whitespace would be hidden, must look and behave as they do today.

Both composables do the same thing with the message today. They open one white span, append `userInput` whole, and pass the resulting `str` to `UserConversationBox`. Nothing measures the message or offers a shorter form, so the height of the bubble depends only on how much the user typed. With the image column's width already reserved on the left, a long paste wraps early and becomes a very tall bubble.

The text and the layout are also written twice. `AnimatedUserInputView` builds its own `str` and its own `Row` with the `Spacer`, the weighted `Box` and the bubble, and `UserInputView` repeats all of it. Folding needs state, a cut position, a label and a tap handler. If I add those to both copies, the two views can easily drift apart. I therefore put the behaviour in `UserInputView` and let the `AnimatedVisibility` content call it with the same `userInput` and `modifier`. The layout is the same, because the two `Row` blocks have the same arrangement, alignment, spacer and weighted box, and the caller's modifier still lands on the `Row` inside the animation.

The most precise approach would be to limit rendered lines, which depend on width and font scale. That would need a line limit or a text layout callback on `UserConversationBox`, and the calls here pass only `text` and `modifier`. Capping the height from outside would probably slice through a line of text and cut off the bottom of the bubble. Shortening the string before it reaches the bubble avoids both problems. The price is that the folded height is approximate, which is acceptable for a chat bubble.

A character limit alone is not enough, because a message of ten very short lines is tall while having few characters. `foldedLengthOf` therefore applies two limits. It starts from the smaller of the message length and `FOLDED_MAX_CHARS`, which is 120, and then looks for the sixth line break before that position. If it finds one, the cut moves there, so the folded text keeps the first six typed lines.

Take `"測試".repeat(100)`, which is 200 characters. Today all 200 characters go into the bubble. With folding, the cut is at 120 and the remaining 80 characters are not blank, so the bubble shows the first 120 characters followed by "… 顯示更多". After a tap it shows all 200 characters, then a line break and "顯示較少". The existing preview with 80 characters stays below the limit, so it is not cut, gets no label and still serves to check wrapping.

For the line limit, take the digits 1 to 7, each on its own line, which is 13 characters. The sixth line break is at index 11, so the cut is 11 and what would be hidden is a line break and the 7. The folded bubble shows the lines 1 to 6 with the ellipsis and the label after the 6. Today the same input shows all seven lines. The hidden part is shorter than the label here, but a fixed limit is easier to predict than one with extra slack.

Trailing whitespace needs its own rule. The digits 1 to 6 with a line break after each one make 12 characters, and the sixth break is the last character. Without a check, the message would be folded only to hide an empty line, and a tap would reveal nothing. When the part after the cut is blank, the function returns the full length, so the message counts as not foldable. The same check covers every message that is within both limits, because the part after the cut is then an empty string, which is also blank. An empty input takes this path too and still gives an empty annotated string.

The character cut can also fall inside a surrogate pair. If 119 ordinary characters are followed by an emoji and more text, index 119 holds the high surrogate, and a cut at 120 would leave half a character on screen. The function then steps back one position and returns 119. Reading `userInput[end - 1]` is safe at that point, because `end` is either 120 or the index of a sixth line break, which is at least 5. Emoji built from several code points can still be split between their parts. That gives a different but valid glyph, and I do not think it justifies a grapheme iterator here.

The folded text goes through `trimEnd()` before the ellipsis is added. Otherwise a cut just after a space or an empty line would leave the ellipsis detached from the last word. This affects only the folded form, and the expanded form always appends `userInput` unmodified.

The expanded flag is held in `rememberSaveable` with `userInput` as its input. It should survive a rotation, and in a lazy list it probably also survives scrolling away and back, while a different message in the same position must start folded. In the animated view the state lives inside the `AnimatedVisibility` content, so a message that has fully left and comes back starts folded again. That seems right for a message that slides in anew. The cut position depends only on the message, so a plain `remember` keyed on it avoids scanning the text again on each toggle.

The tap handler goes on the modifier of the bubble and not on the weighted `Box`, so that empty space beside a narrow bubble does not react. By the usual Compose convention `UserConversationBox` applies that modifier to its root, but this still has to be checked. A message that is not foldable gets the plain `Modifier` it gets now, so it has no ripple and no click action for accessibility services. For a foldable one, the visible label is also passed as `onClickLabel`, so a screen reader can announce what the tap does.

The label is underlined because an ellipsis alone does not tell the user that the bubble can be tapped. It sits inside the white span and so keeps the message's colour. The two labels are private constants in Traditional Chinese, matching the sample text of the previews. If the feature is localised, they should move to string resources, and only the place that chooses `toggleLabel` would need to follow.

Some comments have to follow the behaviour. The header says that both composables style the text themselves, and the comment on the `Spacer` in `UserInputView` refers to a second layout in the animated variant. Neither holds once the animated view calls the plain one, so the header describes the new split and the `Spacer` comment explains why the width is reserved. The slide-in and the collapse of the height are untouched, since only the content inside them differs.

Tests should pin down the boundaries first. A message of exactly 120 characters stays whole and one of 121 non-blank characters folds, six typed lines stay whole and seven fold, and a trailing line break after the sixth line does not fold. The emoji case should check that the folded text has no lone surrogate. A UI test should then tap a long bubble twice in each composable, expecting the full text and then the shortened one, and check that a short message has no click action. A new preview with 200 characters shows the folded state next to the existing wrapping preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's chat message as a bubble aligned to the right, with space on the left equal to
- * the stock-guru image width. Both composables style the raw input as white text and pass it to
- * UserConversationBox inside a Row, where a weighted Box pushes the bubble to the end. The
- * animated variant wraps that same layout in AnimatedVisibility.
+ * the stock-guru image width. UserInputView styles the raw input as white text, folds long input
+ * until the bubble is tapped, and passes it to UserConversationBox inside a Row, where a weighted
+ * Box pushes the bubble to the end. The animated variant wraps UserInputView in
+ * AnimatedVisibility.
  */
 package com.privovio.publicfeature.feature.stockguru.view.userinput
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.privovio.publicfeature.feature.stockguru.extenstion.STOCK_GURU_IMAGE_WIDTH
@@ -38,14 +46,6 @@
     userInput: String,
     modifier: Modifier = Modifier
 ) {
-    // The whole input gets one white span with no parsing, so an empty input yields an empty
-    // annotated string.
-    val str = buildAnnotatedString {
-        withStyle(SpanStyle(color = ColorFFFFFFFF)) {
-            append(userInput)
-        }
-    }
-
     // Entry starts viewPortHeight pixels below the final position and slides up. Exit collapses
     // the height. Both take 400 ms with FastOutSlowInEasing, and toggling userDialogVisible
     // triggers them.
@@ -67,24 +67,29 @@
             )
         )
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Reserves the image column's width so the bubble cannot extend into it.
-            Spacer(modifier = Modifier.width(STOCK_GURU_IMAGE_WIDTH))
-            // weight(1f) takes all remaining width, and CenterEnd keeps short text against the
-            // right edge.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // The caller's modifier applies only to the Row, not to the bubble.
-                UserConversationBox(text = str, modifier = Modifier)
-            }
+        UserInputView(userInput = userInput, modifier = modifier)
+    }
+}
+
+private const val FOLDED_MAX_CHARS = 120
+private const val FOLDED_MAX_LINES = 6
+private const val EXPAND_LABEL = "顯示更多"
+private const val FOLD_LABEL = "顯示較少"
+
+// Returns how many characters stay visible while folded, or the full length if nothing is hidden.
+private fun foldedLengthOf(userInput: String): Int {
+    var end = minOf(userInput.length, FOLDED_MAX_CHARS)
+    var lineBreaks = 0
+    for (index in 0 until end) {
+        if (userInput[index] == '\n' && ++lineBreaks == FOLDED_MAX_LINES) {
+            end = index
+            break
         }
     }
+    // Folding is pointless when only trailing whitespace, or nothing, would be hidden.
+    if (userInput.substring(end).isBlank()) return userInput.length
+    // Never cut a surrogate pair in half.
+    return if (userInput[end - 1].isHighSurrogate()) end - 1 else end
 }
 
 @Composable
@@ -92,9 +97,25 @@
     userInput: String,
     modifier: Modifier = Modifier
 ) {
+    val foldedLength = remember(userInput) { foldedLengthOf(userInput) }
+    val foldable = foldedLength < userInput.length
+    // Keyed on the input, so a different message starts folded.
+    var expanded by rememberSaveable(userInput) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) FOLD_LABEL else EXPAND_LABEL
+
     val str = buildAnnotatedString {
         withStyle(SpanStyle(color = ColorFFFFFFFF)) {
-            append(userInput)
+            if (foldable && !expanded) {
+                append(userInput.take(foldedLength).trimEnd())
+            } else {
+                append(userInput)
+            }
+            if (foldable) {
+                append(if (expanded) "\n" else "… ")
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(toggleLabel)
+                }
+            }
         }
     }
 
@@ -103,13 +124,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Same reserved width as in the animated variant, so both lay out alike.
+        // Reserves the image column's width so the bubble cannot extend into it.
         Spacer(modifier = Modifier.width(STOCK_GURU_IMAGE_WIDTH))
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            UserConversationBox(text = str, modifier = Modifier)
+            // The caller's modifier applies only to the Row. The bubble reacts to taps only if
+            // there is something to unfold.
+            UserConversationBox(
+                text = str,
+                modifier = if (foldable) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
         }
     }
 }
@@ -127,10 +157,22 @@
 
 @Preview
 @Composable
+private fun UserInputViewFoldedPreview() {
+    PublicFeatureTheme {
+        // 200 characters exceed FOLDED_MAX_CHARS, so the message starts folded.
+        UserInputView(
+            userInput = "測試".repeat(100),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UserInputViewOverWidthPreview() {
     PublicFeatureTheme {
         // Forty repeats make 80 characters, which checks wrapping once the text exceeds the
-        // weighted width.
+        // weighted width, while staying short enough not to fold.
         UserInputView(
             userInput = "測試".repeat(40),
             modifier = Modifier.fillMaxWidth()
